The addon and ingredient sheet does not tell the user what its two tabs contain. If a product has no options or no ingredients, the matching tab shows a blank area, which looks like a loading fault, and the labels give no hint that the other tab has something to choose. Each tab label should show how many entries its list holds. An empty tab should say that there is nothing to show and, when the other tab has entries, offer a tap that leads there. The Confirm button should not move between an empty and a filled tab.

The body of the sheet draws one of two lists, depending on isAddonSelected. The ingredients grid appears only when listOfIngredients.isNotEmpty() && !isAddonSelected.value holds, and the options list only when listOfAddons.isNotEmpty() && isAddonSelected.value holds. Neither condition has a counterpart for the empty case. The comment above the grid even says that an empty list leaves the area blank. The user therefore gets no explanation, and a blank area under a selected tab is easily read as content that failed to arrive.

The tab labels do not help either, because they are the fixed strings "Options" and "Ingredients". A user on an empty tab has to tap the other label to find out whether anything is there. Both lists are already at hand where the labels are drawn, so their sizes can go straight into the text. SnapshotStateList is observable, which means that reading size during composition also keeps the labels current when the lists change.

Take a product with no ingredients and three addons, viewed on the Ingredients tab. Under the present lines the grid condition is false because the list is empty, and the options condition is false because isAddonSelected is false, so nothing is drawn between the special instructions and Confirm. Under the new lines the labels read "Options (3)" and "Ingredients (0)", the area says "No ingredients to show", and "Show options" stands below that message. Tapping it sets isAddonSelected to true, which is all that is needed to bring up the options list.

Now take a product for which both lists are empty. Today both tabs are blank. With the change the labels read "Options (0)" and "Ingredients (0)", and each tab shows its own message without a way across, because a link from one empty tab to another would only waste a tap. That is why the label of the switch is nullable: a null value means that only the message is drawn. I prefer this to a separate Boolean, which could disagree with the text it controls.

The counts have a layout consequence that is easy to miss. Each tab column uses IntrinsicSize.Min, and for text the minimum intrinsic width is the width of the longest unbreakable piece, usually a word. That works for a single word such as "Options", but "Options (3)" has a space in it, so the column would still be as wide as "Options" alone and the count would wrap onto a second line. I therefore switch both columns to IntrinsicSize.Max, which is the width of the label on one line.

A non-breaking space in the label would also stop the wrapping and leave IntrinsicSize.Min alone. I decide against it because the reason would be hidden inside a string, and the next person to touch the label could lose it without noticing. IntrinsicSize.Max says directly what the column wants. The existing comment explains the choice of Min, so it has to change with the code, and it now also records why Min does not fit any more.

The empty message should behave like the list it replaces. The grid takes weight(1f), and its comment explains that this keeps the Confirm button below the grid with the remaining height in between. When nothing is drawn, no child claims that height, so Confirm moves up directly under the content above it. I give the message the same weight(1f), and the button then keeps its position when the user moves between an empty tab and a filled one.

Both tabs need the same layout, so I put it in one small composable, EmptyTabContent, and pass in the message, the optional switch label and the action. Writing it twice inside the body would mean two copies of the same colours and paddings. It is private to the file because nothing else needs it. AddonIngredientsDialog, which calls AddonIngredientBottomSheetContent, has nothing new to pass, since everything the message needs is already in the body.

Inside that composable there is one trap around modifier. The caller hands over a modifier that carries the weight, and the usual habit in this code is to reuse modifier for every child. If the inner Text with the switch label did that, it would carry the weight as well and try to fill the inner column, which would spoil the centring. So only the outer Column uses the parameter, and the tappable text starts from a plain Modifier.

I also think about restructuring the two list conditions into nested branches, with the tab as the outer choice and the emptiness as the inner one. It would read slightly better, but it would re-indent the whole grid and the whole options list for no change in behaviour. A second condition beside each existing one is enough. The four conditions cover the four combinations of tab and emptiness exactly once, so no state shows both a list and a message, and no state shows neither.

The wording needs some care. An empty list can mean that the product has no ingredients, but probably also that a request for them failed, and the body cannot tell these cases apart. "No ingredients to show" and "No options to show" are true in both, whereas a sentence such as "this product has no ingredients" would claim too much. I write the texts as literals because the tab labels beside them are literals too. Moving them to string resources would make sense for all of them together, as a separate job.

There is a timing question as well. If the lists are emptied while the sheet is still on screen, the message can appear for a moment where a blank area appeared before. The same could happen if the sheet is composed before loading is marked as started. Whether either is noticeable depends on how the caller orders those steps, and that still has to be checked on a device. It is at worst a brief flash of a harmless text, so I do not add a condition for it.

The count on the Options label is listOfAddons.size, that is, the number of addons in the list, because the options list draws one AddonIngredientOptionsContent per addon. It does not count the choices inside an addon. I keep it that way because it matches the number of blocks the user sees when scrolling, and because it is the same list whose emptiness decides between list and message. A label with "(0)" therefore always goes with the message, and any other number goes with the list.

A Compose UI test should pin down the four combinations. With three addons, no ingredients and isAddonSelected false, it should find "Ingredients (0)", "No ingredients to show" and "Show options", and a tap on the last should leave isAddonSelected true and the message gone. The mirrored case should do the same for "Show ingredients". With both lists empty, neither switch text should exist. With both filled, neither message should exist. A check that each label stays on one line would guard the change of intrinsic width.

@@ -285,6 +285,49 @@
 }
 
 /**
+ * Stands in for a tab's list when that list is empty. switchLabel is the text that leads to the
+ * other tab, and null leaves only the message, for the case where the other tab is empty as well.
+ * The caller sets the height through modifier, so only the outer Column may use it.
+ */
+@Composable
+private fun EmptyTabContent(
+    message: String,
+    switchLabel: String?,
+    scale: Float,
+    modifier: Modifier,
+    onSwitch: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = (16 * scale).dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = grey,
+            fontSize = 15.sp * scale,
+            fontFamily = gilroyNormalFont,
+            textAlign = TextAlign.Center
+        )
+        if (switchLabel != null) {
+            Text(
+                text = switchLabel,
+                modifier = Modifier
+                    .clickable { onSwitch() }
+                    .padding(horizontal = (10 * scale).dp, vertical = (8 * scale).dp),
+                color = mateBlack,
+                fontSize = 15.sp * scale,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = gilroySemiFont,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Draws the sheet body from its constructor arguments when invoked. Taps here only write to the
  * shared MutableState flags and lists. Confirming, validating and the dialogs are handled by the
  * host function, which reads those flags.
@@ -384,11 +427,12 @@
 
                 // Tabs: options / ingredients
                 Row {
-                    // IntrinsicSize.Min makes the column, and so the divider under the label, as
-                    // wide as the label text.
-                    Column(modifier = modifier.width(IntrinsicSize.Min)) {
+                    // IntrinsicSize.Max makes the column, and so the divider under the label, as
+                    // wide as the whole label on one line. Min would only be as wide as the longest
+                    // word and would push the count onto a second line.
+                    Column(modifier = modifier.width(IntrinsicSize.Max)) {
                         Text(
-                            text = "Options",
+                            text = "Options (${listOfAddons.size})",
                             modifier = modifier
                                 .padding(horizontal = (4 * scale).dp, vertical = (2 * scale).dp)
                                 .clickable {
@@ -410,9 +454,9 @@
                             color = if (isAddonSelected.value) mateBlack else grey
                         )
                     }
-                    Column(modifier = modifier.width(IntrinsicSize.Min)) {
+                    Column(modifier = modifier.width(IntrinsicSize.Max)) {
                         Text(
-                            text = "Ingredients",
+                            text = "Ingredients (${listOfIngredients.size})",
                             modifier = modifier
                                 .padding(horizontal = (4 * scale).dp, vertical = (2 * scale).dp)
                                 .clickable {
@@ -538,7 +582,7 @@
                 )
 
                 // The two lists are exclusive by tab: ingredients show only on the Ingredients tab
-                // and only when there are some, so an empty list leaves the area blank. weight(1f)
+                // and only when there are some, with a message in their place otherwise. weight(1f)
                 // makes the grid take the column's remaining height, which keeps the Confirm
                 // button below it.
                 if (listOfIngredients.isNotEmpty() && !isAddonSelected.value) {
@@ -559,6 +603,19 @@
                             IngredientItemContent(listOfIngredients, modifier, scale)(this, index)
                         }
                     }
+                }
+
+                // An empty Ingredients tab says so and takes the same weight as the grid, so the
+                // Confirm button keeps its position. The way to the Options tab is offered only
+                // when that tab has something in it.
+                if (listOfIngredients.isEmpty() && !isAddonSelected.value) {
+                    EmptyTabContent(
+                        message = "No ingredients to show",
+                        switchLabel = if (listOfAddons.isNotEmpty()) "Show options" else null,
+                        scale = scale,
+                        modifier = modifier.weight(1f),
+                        onSwitch = { isAddonSelected.value = true }
+                    )
                 }
 
                 // The options list follows the same rule for the Options tab, with one
@@ -587,6 +644,21 @@
                     }
                 }
 
+                // An empty Options tab is the mirror image of the empty Ingredients tab.
+                if (listOfAddons.isEmpty() && isAddonSelected.value) {
+                    EmptyTabContent(
+                        message = "No options to show",
+                        switchLabel = if (listOfIngredients.isNotEmpty()) {
+                            "Show ingredients"
+                        } else {
+                            null
+                        },
+                        scale = scale,
+                        modifier = modifier.weight(1f),
+                        onSwitch = { isAddonSelected.value = false }
+                    )
+                }
+
                 // Confirm only sets isConfirmClicked, and the host function validates and saves on
                 // its next composition. Repeated taps before that just set the same flag again.
                 AppThemeButton(
